While the station is still loading, or when no station is selected, the graph, overview and clock views show only a black rectangle. Nothing tells the user whether the app is busy or waiting for them to pick a station, so the screen looks broken. Screens that host these views should be able to supply a short message for each of those two states, shown centered in the view, with its own colour and text size. A screen that supplies nothing should keep today's plain black view.

Today onDraw has three paths once a drawer is attached. If graphDraw.isLoadingSt is set, it paints the canvas black with c.drawRGB(0, 0, 0). If Global.selectedStation.getStation() returns null, it does the same. Otherwise it deals with the bitmap. Both of the first two states are shown as plain black, the same black as an empty graph area, so the user cannot tell "please wait" from "nothing chosen" from "something went wrong".

The cause is simply that those two branches have nothing to draw but a fill. The view has a canvas, its own width and height, and the rest of the screen is busy with ads and buttons. Putting one or two lines of centered text on the black area is the natural place to tell the user what is happening.

I do not want to hard-code wording. The view is shared by the normal graph, the overview and the clock style, and each hosting screen knows best what to say. Text also needs to come from resources so it can be localised, and the view cannot invent new string resources. So the host passes the strings in. I add setLoadingText and setNoStationText, which callers must use by name, and two smaller knobs: setPlaceholderTextColor and setPlaceholderTextSize, the latter taking scaled pixels so the message follows the user's font size setting. Each setter calls invalidate so a message set after the first draw shows up at once.

The default is null for both messages, and null means no text. With no setter called, the new helper paints black with drawRGB(0, 0, 0) and returns before touching any text, exactly the fill the two branches do today. GraphActivity and OverviewActivity, which only call setGraphStyle, setUIHandler, setADSize and reach into getGraphDraw, therefore see no change until they opt in. I treat only null as "no message", and nothing hinges on what any particular string literal contains.

The Paint is built once in the constructor rather than in onDraw, since onDraw runs often and allocation there is a known source of jank. It uses anti-aliasing, white by default to stand out on the black fill, and Paint.Align.CENTER so drawText takes the horizontal center directly. The default size is 18 scaled pixels, multiplied by the display's scaledDensity from the constructor's context. I keep that px value in its own field, placeholderTextSize, because the helper may shrink the paint's size for a long line and must start from the chosen size again on every draw.

The helper, drawPlaceholder, splits the message on newline so a host can give two short lines instead of one long one. It sets the paint to placeholderTextSize, measures the widest line, and if that is wider than nine tenths of the view width it scales the text size down in proportion so every line fits with a small margin each side. Then it takes the font metrics, uses descent minus ascent as the line height, and places the block so it is vertically centered: the first baseline sits at half of the height minus the block height, less the ascent (which is negative, so this pushes the baseline down by the text's rise). Each line is drawn at x equal to half the width.

Two worked cases. Say the view is 480 px wide, scaledDensity is 1.5 and the host sets the loading text to a single line. The start size is 18 times 1.5, 27 px. If that line measures 300 px, it is below the limit of 432 px (480 times 0.9), so it is drawn at 27 px centered at x 240. If the line measures 600 px instead, the size becomes 27 times 432 divided by 600, about 19.4 px, which brings its width to about 432 px. Under the present code both cases give a black view and no text; with no text set, the new code gives the same black view.

There is one more edge case: a message that ends with a newline. String.split drops trailing empty strings, so the block height counts only real lines. An entirely empty string still splits to one empty element, which draws nothing visible, so it cannot throw. If widest is zero the scale step is skipped, which keeps it from dividing by zero.

I considered also showing a message in the isDrawing branch, which paints black while the background thread works. I leave that branch alone. startDrawingThread already shows a progress dialog with the drawing-graph string, so text on the view would only sit behind the dialog. The pending-redraw branch and the finished-bitmap branch are also untouched, so the drawing thread, the PowerMgr unlock and the MSG_ENABLE_UI messages keep working as they do.

The order of checks stays the same: loading wins over a missing station. That matters because during loading the selected station is probably not set yet, and the user should see the loading message, not the "pick a station" one. setCanvas is still called before either branch, so the comment above it stays true. The class header comment says that loading or a missing station paints black, and that now needs to mention the optional centered message, so I update it.

I need android.graphics.Color for the default white and android.graphics.Paint for the text, both in the graphics package the file already imports Canvas from. No other file has to change. The activities may later call the new setters with strings from getRString or their own resources, but that is their choice and their code.

A test should pin the default: a view with no message set still ends up with a black canvas in the two states and draws no text. It should check that a set loading text wins over a set no-station text when isLoadingSt is true and no station is selected. It should also check that a line too wide for the view makes the paint's text size drop below placeholderTextSize by the expected ratio, for example to about 19.4 px for the 600 px line in a 480 px view. Finally, each setter should leave the view invalidated.

The new fields sit next to uiHandler with the file's tab alignment. The setters go after setUIHandler, with the other public setters. The helper goes after startDrawingThread as a private method, and braces, comments and the null checks follow the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * A view that hands its rendering to a shared GraphDraw, chosen by setGraphStyle. In onDraw,
- * loading or a missing station paints black. A pending redraw starts a background drawing thread
+ * loading or a missing station paints black, with an optional centered message supplied by the
+ * host for each of those two states. A pending redraw starts a background drawing thread
  * with a progress dialog, and a running draw paints black. Otherwise it copies the finished bitmap
  * and tells the UI handler to enable the controls. When the drawer reports done through MyHandler,
  * the dialog closes, the view invalidates, PowerMgr is unlocked and the UI is enabled.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,6 +27,20 @@
 
 	private Handler		uiHandler;
 
+	/**
+	 * Optional messages shown centered on the black screen while a station loads or when none is
+	 * selected. Null keeps the screen plain black.
+	 */
+	private String		loadingText		= null;
+
+	private String		noStationText	= null;
+
+	private final Paint	placeholderPaint;
+
+	private float		placeholderTextSize;
+
+	private static final float	DEFAULT_PLACEHOLDER_TEXT_SP	= 18f;
+
 	static class MyHandler extends Handler
 	{
 		private final WeakReference<GraphView>	view;
@@ -49,6 +66,11 @@
 	public GraphView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(Color.WHITE);
+		placeholderPaint.setTextAlign(Paint.Align.CENTER);
+		placeholderTextSize = DEFAULT_PLACEHOLDER_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+		placeholderPaint.setTextSize(placeholderTextSize);
 	}
 
 	public void handleMessage(Message msg)
@@ -108,6 +130,39 @@
 		uiHandler = h;
 	}
 
+	/**
+	 * Text shown while the station is loading. Null shows a plain black view.
+	 */
+	public void setLoadingText(String text)
+	{
+		loadingText = text;
+		invalidate();
+	}
+
+	/**
+	 * Text shown when no station is selected. Null shows a plain black view.
+	 */
+	public void setNoStationText(String text)
+	{
+		noStationText = text;
+		invalidate();
+	}
+
+	public void setPlaceholderTextColor(int color)
+	{
+		placeholderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Size of the placeholder text in scaled pixels.
+	 */
+	public void setPlaceholderTextSize(float sp)
+	{
+		placeholderTextSize = sp * getResources().getDisplayMetrics().scaledDensity;
+		invalidate();
+	}
+
 	public void onDraw(Canvas c)
 	{
 		super.onDraw(c);
@@ -118,9 +173,9 @@
 			graphDraw.setCanvas(c, this.getWidth(), this.getHeight());
 
 			if (graphDraw.isLoadingSt)
-				c.drawRGB(0, 0, 0);
+				drawPlaceholder(c, loadingText);
 			else if (Global.selectedStation.getStation() == null)
-				c.drawRGB(0, 0, 0);
+				drawPlaceholder(c, noStationText);
 			else
 			{
 				// isDrawing keeps a second thread from starting while one is already running.
@@ -149,4 +204,33 @@
 		Global.Dialog.showProgressDialog();
 		graphDraw.startDrawingThread();
 	}
+
+	/**
+	 * Paints the view black and, if text is given, draws it centered. Lines are split on newline
+	 * and the text is shrunk when the widest line would not fit in the view.
+	 */
+	private void drawPlaceholder(Canvas c, String text)
+	{
+		c.drawRGB(0, 0, 0);
+		if (text == null) return;
+
+		String[] lines = text.split("\n");
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		placeholderPaint.setTextSize(placeholderTextSize);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, placeholderPaint.measureText(line));
+
+		float available = width * 0.9f;
+		if ((widest > 0) && (widest > available))
+			placeholderPaint.setTextSize(placeholderTextSize * available / widest);
+
+		Paint.FontMetrics fm = placeholderPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float top = (height - lineHeight * lines.length) / 2f - fm.ascent;
+		for (int i = 0; i < lines.length; i++)
+			c.drawText(lines[i], width / 2f, top + i * lineHeight, placeholderPaint);
+	}
 }
